The tests check the signing headers thoroughly for a GET, only the signature for a PATCH, and nothing at all for a DELETE. The wrong-key case is tried only with a GET and only checks the 401 status. Nothing shows that a refused write leaves the server untouched. Every signed request these tests build should have its username, timestamp and signature checked the same way, the DELETE included. A PATCH signed with a stale key should be refused without applying its change, and should go through once the right key is back.

Today the GET test reads the headers into a map and makes three separate assertions. X-Username must be the logged-in rider. X-Timestamp, parsed as seconds, must lie within 5 of `System.currentTimeMillis() / 1000`. X-Signature must equal what `assinatura` computes from the method, the signed path and the request. The PATCH test repeats only the third of these: it never checks that the override request carries the username or a fresh timestamp. The DELETE in the session test is sent and its effect is checked through `server.aparelhos`, but its headers are never looked at. So the way a DELETE is signed is only covered indirectly, by the server accepting it.

The wrong-key part of the GET test also has a blind spot. It changes the stored api_key to "outra-chave", builds a new GET and asserts that the answer is a `VolleyError` with status 401. That shows the server refused something. It does not show the request was well formed and signed with the changed key, so a 401 caused by a missing header would pass just as well. The only writes the file tries are the successful PATCH and DELETE. Nothing covers a rejected PATCH leaving `situacao` alone, which is the property that matters most for a signed write.

I want one way of checking the three signing headers, used for every signed request the tests build. A private helper that takes the expected username, the method that should be signed, the signed path and the request does this. It makes the same three assertions the GET test makes today, with the same 5-second window and the same call into `assinatura`. It is declared `throws Exception` because `getHeaders` can throw and `assinatura` already declares it. It takes a `Request<?>`, like `assinatura`, so it works for any of the factory results.

I considered widening `assinatura` so it asserts as well. But it is a pure computation of the contract's signature, and its comment describes exactly that. Mixing assertions into it would make it awkward to reuse. A separate checker that calls it keeps both readable.

With the helper in place, the GET test's three header assertions become one call with ATIVO, "GET" and "/api/v1/corrida/?piloto__id=2&limit=1". The checks are the same, so nothing is loosened. The comment about the timestamp moves into the helper's doc comment, where the 5-second window now lives. The comment about the signed path keeping the query string stays beside the call, since it describes that path. The `Map` import stays in use inside the helper.

For the wrong-key GET, I build the request into a local before sending it and run the helper on it first. After the edit to the preferences, `sessao().getString("api_key", "")` returns "outra-chave". `assinatura` reads the key the same way, so the helper confirms that the request was signed with the changed key and carries a correct username and timestamp. The 401 that follows can then only come from the key not matching the server's, not from a broken header. The path here is "/api/v1/corrida/?piloto__id=2", without the limit parameter, because that is the URL the test already uses.

In the PATCH test the signature assertion becomes a helper call with "PATCH" and "/api/v1/funcionario/2/". This adds the username and timestamp checks the test lacked. The assertions that the method is `Request.Method.POST` and that X-HTTP-Method-Override is "PATCH" stay as they are, because they cover the override, which the helper does not. The comment above them still holds.

In the session test, the authenticated DELETE is also built into a local. The helper checks it with ATIVO, "DELETE" and "/gcm/v2/aparelhos/7/", then it is sent and compared with `NULO` as before. `assinatura` reads the body through `getBody()` and uses an empty string when it is null. So the expected signature follows whatever body the DELETE carries, and I don't need to assume one. The host here differs from the ride API. The helper's expected path is still only the path, since the signed text drops scheme and host, as the GET comment says.

The new test covers a write signed with a stale key. It logs in, records `server.piloto(ATIVO).situacao`, sets the stored key to "outra-chave" and builds the same PATCH as the existing test, with `situacao` set to "N". The helper confirms it is properly signed with the wrong key. Sending it must give a `VolleyError` with status 401, and the rider's `situacao` must still equal the recorded value.

After that, the test puts the rider's real `apiKey` back into the preferences and sends a fresh PATCH with the same body. It expects a `JSONObject` and `situacao` equal to "N". This second half matters: it shows that the first refusal came from the key alone, and that a client can recover once its stored key is correct again.

There is one edge case. If the fixture's rider already has `situacao` "N", the unchanged-state assertion in the first half would hold trivially. I keep "N" anyway and don't invent another value. The test server may only accept certain values, and an unknown one could draw a different error than the 401 this test is about. The status assertion still pins down the refusal in either case. I also leave the wrong-key DELETE out of the new test. It goes to the device endpoint, and I would first have to check that the server verifies signatures there the same way before asserting a 401.

For concrete values: the GET to "https://ride-api.example/api/v1/corrida/?piloto__id=2&limit=1" is signed over "GET\n/api/v1/corrida/?piloto__id=2&limit=1\n" plus the timestamp, a newline and an empty body. This is the same under the present and the new lines, and only the way it is asserted changes. The DELETE to "https://api-server.example/gcm/v2/aparelhos/7/" is now expected to be signed over "DELETE\n/gcm/v2/aparelhos/7/\n" plus the timestamp and newline, followed by the request's body text, or nothing when it has none. Today nothing checks that value.

The class comment lists what the tests cover, so it gets a sentence saying that every signed request is checked for all three headers, and a note on the rejected PATCH. The field comments, the listeners and `enviar` do not change. `enviar` still clears `resposta` before each send, which the new test relies on when it sends twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of `HmacJsonRequest` against the test server. They cover the X-Username,
  * X-Timestamp and X-Signature headers and check the signature against an HMAC the test computes on
- * its own. Other cases are a changed api key answered with 401, PATCH sent as POST with an
- * override header, and what happens without a session. The last two tests cover fetching a profile
+ * its own, for every signed request the tests build: GET, PATCH and DELETE. Other cases are a
+ * changed api key answered with 401, a PATCH under a changed key refused without changing the
+ * server, PATCH sent as POST with an override header, and what happens without a session. The last
+ * two tests cover fetching a profile
  * with null user fields on a device-like `Log`, and a round trip of `UserProfileJsonSerializer`.
  * Volley delivers answers to the listeners `ok` and `erro`, which both write `resposta`, and
  * `enviar` waits until it is set.
@@ -84,6 +86,17 @@
         return hex.toString();
     }
 
+    /**
+     * Checks the three signing headers of `r`: the username, a timestamp in seconds within 5 s of
+     * now, and the signature over `metodo` and `caminho` with the stored api_key.
+     */
+    private void conferirAssinatura(String usuario, String metodo, String caminho, Request<?> r) throws Exception {
+        Map<String, String> h = r.getHeaders();
+        assertEquals(usuario, h.get("X-Username"));
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(h.get("X-Timestamp")), 5);
+        assertEquals(assinatura(metodo, caminho, r), h.get("X-Signature"));
+    }
+
     @Test
     public void signedRequestsCarryTheHmacAndAWrongKeyIsRefused() throws Exception {
         login(ATIVO, ATIVO_SENHA);
@@ -91,18 +104,18 @@
         assertEquals(server.piloto(ATIVO).apiKey, sessao().getString("api_key", ""));
         HmacJsonRequest get = HmacJsonRequest.createAuthenticatedGet(app,
                 "https://ride-api.example/api/v1/corrida/?piloto__id=2&limit=1", ok, erro);
-        Map<String, String> h = get.getHeaders();
-        assertEquals(ATIVO, h.get("X-Username"));
-        // The timestamp is in seconds and must be within 5 s of now.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(h.get("X-Timestamp")), 5);
         // The signed path keeps the query string but drops the scheme and host.
-        assertEquals(assinatura("GET", "/api/v1/corrida/?piloto__id=2&limit=1", get), h.get("X-Signature"));
+        conferirAssinatura(ATIVO, "GET", "/api/v1/corrida/?piloto__id=2&limit=1", get);
         assertEquals(1, ((JSONObject) enviar(get)).getJSONArray("objects").length());
 
         // With the stored key changed, the next request is signed wrongly, so it reaches `erro` as
         // a `VolleyError` carrying the 401 response.
         sessao().edit().putString("api_key", "outra-chave").apply();
-        Object recusa = enviar(HmacJsonRequest.createAuthenticatedGet(app, "https://ride-api.example/api/v1/corrida/?piloto__id=2", ok, erro));
+        HmacJsonRequest errada = HmacJsonRequest.createAuthenticatedGet(app, "https://ride-api.example/api/v1/corrida/?piloto__id=2", ok, erro);
+        // The headers are complete and signed with the changed key, so the refusal comes from the
+        // key and not from a malformed request.
+        conferirAssinatura(ATIVO, "GET", "/api/v1/corrida/?piloto__id=2", errada);
+        Object recusa = enviar(errada);
         assertEquals(401, ((VolleyError) recusa).networkResponse.statusCode);
     }
 
@@ -116,14 +129,37 @@
         // method.
         assertEquals(Request.Method.POST, patch.getMethod());
         assertEquals("PATCH", patch.getHeaders().get("X-HTTP-Method-Override"));
-        assertEquals(assinatura("PATCH", "/api/v1/funcionario/2/", patch), patch.getHeaders().get("X-Signature"));
+        conferirAssinatura(ATIVO, "PATCH", "/api/v1/funcionario/2/", patch);
         assertTrue(enviar(patch) instanceof JSONObject);
         // The server applied the change, so it took the override as a PATCH.
         assertEquals("N", server.piloto(ATIVO).situacao);
     }
 
     @Test
-    public void noSessionGivesNoSignedRequestAndAnEmptyAnswerArrivesAsNull() {
+    public void patchSignedWithAChangedKeyIsRefusedAndLeavesTheRiderUnchanged() throws Exception {
+        login(ATIVO, ATIVO_SENHA);
+        String situacao = server.piloto(ATIVO).situacao;
+        sessao().edit().putString("api_key", "outra-chave").apply();
+        HashMap<String, String> corpo = new HashMap<>();
+        corpo.put("situacao", "N");
+        HmacJsonRequest patch = HmacJsonRequest.createAuthenticatedPatch(app, "https://ride-api.example/api/v1/funcionario/2/", corpo, ok, erro);
+        // The request is well formed and signed with the changed key.
+        conferirAssinatura(ATIVO, "PATCH", "/api/v1/funcionario/2/", patch);
+        Object recusa = enviar(patch);
+        assertEquals(401, ((VolleyError) recusa).networkResponse.statusCode);
+        // The refused write did not reach the rider.
+        assertEquals(situacao, server.piloto(ATIVO).situacao);
+
+        // With the server's key stored again, the same change goes through.
+        sessao().edit().putString("api_key", server.piloto(ATIVO).apiKey).apply();
+        HmacJsonRequest correta = HmacJsonRequest.createAuthenticatedPatch(app, "https://ride-api.example/api/v1/funcionario/2/", corpo, ok, erro);
+        conferirAssinatura(ATIVO, "PATCH", "/api/v1/funcionario/2/", correta);
+        assertTrue(enviar(correta) instanceof JSONObject);
+        assertEquals("N", server.piloto(ATIVO).situacao);
+    }
+
+    @Test
+    public void noSessionGivesNoSignedRequestAndAnEmptyAnswerArrivesAsNull() throws Exception {
         String url = "https://api-server.example/gcm/v2/aparelhos/7/";
         // Without a session no authenticated request is built, and the plain GET has no signature
         // header.
@@ -133,8 +169,12 @@
         login(ATIVO, ATIVO_SENHA);
         // Registers device 7 so the DELETE has something to remove.
         server.aparelhos.put(7L, new JsonObject());
+        HmacJsonRequest delete = HmacJsonRequest.createAuthenticatedDelete(app, url, ok, erro);
+        // The DELETE is signed like the others, over its method, the path without scheme and host,
+        // and whatever body it carries.
+        conferirAssinatura(ATIVO, "DELETE", "/gcm/v2/aparelhos/7/", delete);
         // An empty response body reaches the success listener as null, recorded as `NULO`.
-        assertSame(NULO, enviar(HmacJsonRequest.createAuthenticatedDelete(app, url, ok, erro)));
+        assertSame(NULO, enviar(delete));
         assertTrue(server.aparelhos.isEmpty());
     }
 
